The progress bar draws its steps but gives a screen no way to react when a user picks one. A tap on a step, or selecting it with a remote or keyboard, tells the page nothing about which step was meant. Let a page ask to be told the zero-based position of the chosen step, whichever way the steps were supplied, and whether it asks before or after supplying them. It must also be able to stop listening. Pages that never ask should keep their present touch and focus behaviour, and choosing a step must not move the progress itself.

The bar is output only at the moment. It keeps one ImageView per step in stepImages, and both setSteps and setStepsTitle finish by dressing those views: the first loads images, the second paints backgrounds. Neither attaches any interaction, and the class holds no callback. A page that wants to open the details of a step has to reach into the bar's children itself and repeat that work every time the steps are replaced, because stepImages is rebuilt on each call.

The index is already there, since stepImages is ordered by step position. So I keep one nullable callback taking an Int in the view and add a single helper, updateStepClicks, that walks the images and binds each one to its own position. I prefer this to binding inside the two building loops. Loop binding would need the same lines twice, and it would still miss a listener registered after the steps are on screen. With the helper, the registering function and both builders all call the same code, so the order of calls stops mattering.

Take four titles passed to setStepsTitle and a tap on the third image. Today nothing in this class responds, whatever the page does through its public functions. With the new lines and a registered listener, the image at index 2 invokes the listener with 2. That is the same zero-based numbering setCurrentStep takes, and 2 is in range for four steps, so the page can hand the value straight back if it wants the bar to move there.

I deliberately leave that decision to the page. The bar reports progress that probably comes from project data, so a tap on a step not yet reached should not repaint it as current. For the same reason I do not filter by state: completed, current and unreached steps all report their position, and the page decides which ones mean something. Filtering here would force one policy on every screen and would need redoing on each setCurrentStep call.

Clearing the listener needs some care on Android. Calling setOnClickListener(null) removes the handler, but it also marks the view as clickable, so an image with no handler would go on swallowing taps meant for a parent. After passing null I therefore set isClickable to false explicitly, and take focusability away as well. Setting isFocusable to true when a listener exists matters for remote and keyboard use, because older platform versions do not derive focus from clickability.

The case with no listener at all must stay neutral. A fragment's view binding already exposes this bar as progressBar, and such a page should get what it gets now. If the helper reset the flags unconditionally, it would override whatever the item layout declares. So the clearing branch runs only for an image where hasOnClickListeners() is true. An image freshly built without a registered listener is not touched, and neither is an image on a bar whose page passes null without ever having registered anything.

If the listener is registered before any steps exist, stepCount is 0, the helper's loop does nothing, and the callback simply waits in its field until a builder runs. Replacing one listener with another rebinds every image, so the old one is no longer called. When the steps are replaced, the new images are bound to the new positions. One thing still has to be checked on a device: where neighbouring images share an area, a touch there probably goes to the one drawn on top, which seems the natural reading for the user.

A test should build four steps through each of the two builders, register the listener once before and once after building, click the third image, and expect exactly one call with 2. It should then replace the steps and click again to show that the listener survives. After clearing, it should assert that an image is neither clickable nor focusable and that a click reports nothing. A last case should confirm that without any listener the images have no click handler.

@@ -47,6 +47,12 @@
      */
     private val steps = mutableListOf<ArtiRBADengPao>()
 
+    /**
+     * Receives the 0-based position of a clicked step; null while nobody listens. It is kept when
+     * the steps are rebuilt.
+     */
+    private var onStepClickListener: ((Int) -> Unit)? = null
+
     init {
         orientation = VERTICAL
     }
@@ -105,6 +111,37 @@
         }
     }
 
+    // 按当前监听器设置每个步骤的点击事件
+    private fun updateStepClicks() {
+        val listener = onStepClickListener
+        for (i in 0 until stepCount) {
+            val imageView = stepImages[i]
+
+            if (listener != null) {
+                imageView.setOnClickListener { listener(i) }
+                // Needed to reach the step with a remote or keyboard on older platform versions.
+                imageView.isFocusable = true
+            } else if (imageView.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, so the flag is reset
+                // afterwards; images that never had a listener keep their layout's settings.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                imageView.isFocusable = false
+            }
+        }
+    }
+
+    /**
+     * Reports clicks on any step, reached or not, with the same 0-based position that
+     * setCurrentStep takes. A click does not change the current step by itself. Pass null to stop
+     * listening.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        onStepClickListener = listener
+        // Steps may already be on screen; without steps this does nothing.
+        updateStepClicks()
+    }
+
     // 表示当前正在进行的步骤，
     fun setCurrentStep(step: Int) {
         // Out-of-range values are ignored, leaving the previous step and backgrounds unchanged;
@@ -156,6 +193,7 @@
 
         // Only images are loaded here; backgrounds appear once setCurrentStep is called.
         loadStepImages()
+        updateStepClicks()
     }
 
     fun setStepsTitle(steps: List<String>) {
@@ -195,5 +233,6 @@
 
         // Paints with the existing currentStep, which is not reset when the steps change.
         updateStepBackgrounds()
+        updateStepClicks()
     }
 }
